The booking view can offer or keep a selection that does not match the visits just loaded. Days and times follow the order of the response, so the preselected day may not be the earliest one, and a day's times can appear unsorted. After a reload, a day without visits stays selected, and a chosen time that is gone can still be booked.

Days and times should be in date order, with the earliest day preselected. After each load, the selected day should be one on offer, preferring the next later day, and an unavailable time should be cleared. If no visits come back, keep the day but clear the time.

The success branch of loadVisitDates does three jobs in one pass: it fills the per-day buckets, it picks a candidate for preselection, and it then decides what happens to selectedDate and selectedTime. Two separate weaknesses sit in that pass, and both come from trusting something that is not checked. The first is the order of the response, and the second is the selection left over from before the load.

On ordering, every item is appended to its bucket as it arrives, and autoSelectTarget is simply the first item, whatever its day. groupedVisits then takes dayVisits.first() as the date that represents the day, which is the day's earliest visit only if that visit happens to come before the day's others in the response. The list behind visitsForSelectedDate is the same bucket, so the times of a day also come out in response order.

An example shows the effect. Suppose the response is Tuesday 14:00, Monday 10:00, Monday 09:00. At present Tuesday 14:00 becomes the selected day although Monday is earlier, the Monday bucket holds 10:00 before 09:00, and the day list represents Monday by its 10:00 visit. With the visits sorted first, the selected day is Monday 09:00, the Monday bucket reads 09:00, 10:00, and the day list is Monday 09:00 followed by Tuesday 14:00.

On the old selection, the branch for an already chosen day only assigns selectedDate its own value again. That refreshes the times, but it never asks whether the day still has a bucket, and it does not touch selectedTime at all. This matters because submitBooking takes its time from selectedTimeData.value and its only check on that time is whether the value is null.

Take a user who has Monday selected with 10:00 chosen, and a reload that returns only Tuesday 14:00. Today Monday stays selected, visitsForSelectedDate yields an empty list because the key is missing, and selectedTime still holds Monday 10:00, so a booking goes ahead with a time that the loaded data no longer contains. With the new behaviour the selected day becomes Tuesday 14:00 and selectedTime becomes null, so submitBooking returns early until the user picks a time again.

For the ordering I sort the whole list once before grouping. Buckets are filled by appending, so a sorted input gives sorted buckets, and the earliest visit overall is just the first element. Sorting each bucket afterwards would also work, but it would need a second pass and a separate search for the earliest date. I copy the response into a fresh ArrayList before sorting, so the list held by the result is not reordered underneath anyone else who reads it.

The final sort in groupedVisits has to stay. The buckets are keyed by dayOfYear in the Persian calendar, so around the new year a key such as 365 belongs to an earlier date than key 1, while SparseArray iterates the lower key first. Sorting the visits before grouping does not change that iteration order.

When the chosen day has disappeared, falling back to the earliest day would be the smallest rule. However, someone who is looking at a later day would be thrown back to the start of the list because one day filled up. I therefore prefer the first visit after the old selected date and use the earliest visit only when nothing later exists. Since the visits are sorted, this is a single firstOrNull call. With no day chosen at all, the same expression ends at the earliest visit, so the first load and a reload share one path.

When the day still has visits, I assign the first entry of its bucket instead of repeating the old Date. If Monday 09:00 was the selected date and only Monday 10:00 remains, the day list now represents Monday by 10:00, and a selection still holding 09:00 would match none of its entries. The chosen time is kept if the bucket contains it, so a user who picked 10:00 loses nothing. The assignment also emits on every load, as the current code does for a kept day, and visitsForSelectedDate relies on that because it is mapped from selectedDateData alone.

An empty response needs its own rule, because there is no day to move to. Setting selectedDate to null would be the tidy answer in theory, but the map behind visitsForSelectedDate passes its date straight into the calendar conversion, and other observers are probably not prepared for null either. So I keep the day and emit it again, which empties its list of times, and I clear only the chosen time. selectedTime is already set to null on a first load, so its observers have to cope with that value today.

The order of assignments also deserves care. visitsByDay has to be set before selectedDate, since the times of the selected day are looked up in visitsByDay.value at the moment selectedDate emits. I read the chosen time after assigning selectedDate, so if an observer changes the time in response to the new day, the check applies to the current value. A time that is still on offer is left alone and not emitted again.

The day key is now needed in three places: the lookup of the selected day's times, the grouping, and the check for the kept day. I give it one small private function so that these cannot drift apart. The key still has no year in it, so two visits exactly a year apart would share a bucket, as they do now. Changing that would alter what visitsByDay holds for anyone who reads it, and it is not needed for this work.

TelviroDialog and DateSelectedAction both work with this view model, and the factory constructs it with four arguments, so I leave the constructor and every public member with its present name and type. What they will notice is the order of days and times, the earliest preselection, the selection moving, and a time being cleared. A few comments describe the buckets and the local in submitBooking, and they should state the new guarantees.

Tests should feed unsorted visits and pin the selected day, the day list and the times of one day. Further cases should cover a reload that removes the chosen time but keeps its day, one that keeps both, one that removes the day with a later day available, and one that leaves only earlier days. An empty reload should keep the day, clear the time and give no times. One case should span the Persian new year, because that is where key order and date order disagree.

@@ -1,7 +1,8 @@
 /*
  * Drives a visit-booking view: it loads a catalog's visit times, groups them by day-of-year after
  * a Persian calendar conversion, and derives the day list, the selected day's times and the dialog
- * state from that grouping. Before loading or booking, each request reads a token from
+ * state from that grouping. Days and times are kept in ascending order, and every load adjusts the
+ * selection to the visits it returned. Before loading or booking, each request reads a token from
  * ConfigHolder.config, or else from the JSON saved under "config_model" in shared preferences.
  * catalogId must be assigned before loadVisitDates, because it is read without a check.
  * submitBooking sends the chosen time, reports LOADING then SUCCESS or ERROR through
@@ -48,9 +49,16 @@
 
     var pendingSelection: CatalogModel? = null
 
+    /**
+     * Holds one visit of the chosen day. A load that returns visits sets it to the earliest visit
+     * of its day, so it is then one of the dates in groupedVisits.
+     */
     @JvmField
     val selectedDate = MutableLiveData<Date>()
     val selectedDateData: LiveData<Date> = selectedDate
+    /**
+     * A load clears this when it moves the selected day or no longer offers the chosen time.
+     */
     @JvmField
     val selectedTime = MutableLiveData<Date>()
     val selectedTimeData: LiveData<Date> = selectedTime
@@ -77,8 +85,8 @@
         // is added first; the sort that follows then orders the result by the Date value itself.
         for (i in 0 until sparse.size()) {
             val dayVisits = sparse.valueAt(i)
-            // Entries built by loadVisitDates always hold at least one date, so first() does not
-            // throw for them.
+            // Entries built by groupByDay hold at least one date, earliest first, so first() does
+            // not throw for them and gives the day's earliest visit.
             grouped += dayVisits.first()
         }
         if (grouped.size > 1) {
@@ -88,11 +96,11 @@
     }
 
     /**
-     * A selected date whose converted dayOfYear is 45 returns the list stored under key 45; a
-     * missing key or a map not yet loaded yields an empty list.
+     * A selected date whose converted dayOfYear is 45 returns the list stored under key 45, with
+     * the earliest time first; a missing key or a map not yet loaded yields an empty list.
      */
     val visitsForSelectedDate: LiveData<List<Date>> = selectedDateData.map { date ->
-        visitsByDay.value?.get(toPersianCalendar2(date).dayOfYear) ?: arrayListOf()
+        visitsByDay.value?.get(dayKeyOf(date)) ?: arrayListOf()
     }
 
     // With no open date the dialog shows its no-date view
@@ -125,6 +133,7 @@
         if (catalogId.isBlank()) return
         if (getUserPhone().isEmpty()) return
         // This local shadows the field of the same name and holds the chosen time, not the day.
+        // A load that no longer offers the chosen time has cleared it, so such a time is not sent.
         val selectedDate = selectedTimeData.value ?: return
 
         telviRoResult.value = LoadResult(LoadState.LOADING)
@@ -235,33 +244,66 @@
         )
         observe(getVisitSchedulesUseCase.execute(input, exceptionParser::parse)) { result ->
             if (result is Result.Success) {
-                // Group the visit times by day; the first one is preselected if no day is chosen yet
-                val groupedVisits = SparseArray<ArrayList<Date>>()
-                var autoSelectTarget: Date? = null
-                result.data?.forEach { item ->
-                    val dayYear = toPersianCalendar2(item).dayOfYear
-                    // A negative index means the day has no bucket yet.
-                    if (groupedVisits.indexOfKey(dayYear) < 0) {
-                        groupedVisits.put(dayYear, ArrayList())
-                    }
-                    groupedVisits[dayYear].add(item)
-                    // The first item in response order becomes the candidate for auto-selection,
-                    // whatever its day.
-                    if (autoSelectTarget == null) {
-                        autoSelectTarget = item
-                    }
-                }
-                visitsByDay.value = groupedVisits
-                // With no day chosen, the first returned visit becomes the selected day and any
-                // chosen time is cleared. An empty response selects nothing.
-                if (selectedDateData.value == null && autoSelectTarget != null) {
-                    selectedDate.value = autoSelectTarget
-                    selectedTime.value = null
-                } else if (selectedDateData.value != null) {
-                    // Re-emits the kept day so its times are recomputed from the reloaded visits.
-                    selectedDate.value = selectedDateData.value
-                }
-            }
+                // Sorted before grouping, so the times within each day are in ascending order too.
+                val visits = ArrayList<Date>()
+                result.data?.forEach { visits.add(it) }
+                visits.sort()
+
+                // Set before the selection, because visitsForSelectedDate reads it on each emission
+                // of selectedDate.
+                val visitsPerDay = groupByDay(visits)
+                visitsByDay.value = visitsPerDay
+                updateSelection(visits, visitsPerDay)
+            }
+        }
+    }
+
+    private fun dayKeyOf(date: Date): Int = toPersianCalendar2(date).dayOfYear
+
+    /**
+     * Each bucket keeps the order of visits, so ascending visits give ascending buckets.
+     */
+    private fun groupByDay(visits: List<Date>): SparseArray<ArrayList<Date>> {
+        val visitsPerDay = SparseArray<ArrayList<Date>>()
+        visits.forEach { visit ->
+            val dayKey = dayKeyOf(visit)
+            // A negative index means the day has no bucket yet.
+            if (visitsPerDay.indexOfKey(dayKey) < 0) {
+                visitsPerDay.put(dayKey, ArrayList())
+            }
+            visitsPerDay[dayKey].add(visit)
+        }
+        return visitsPerDay
+    }
+
+    /**
+     * Keeps the selected day while it still has visits. Otherwise it moves to the next later visit,
+     * or to the earliest one when there is none later or no day was chosen. visits must be in
+     * ascending order.
+     */
+    private fun updateSelection(visits: List<Date>, visitsPerDay: SparseArray<ArrayList<Date>>) {
+        val currentDay = selectedDateData.value
+        if (visits.isEmpty()) {
+            // There is no day to move to, so the old one is only re-emitted to empty its times.
+            if (currentDay != null) {
+                selectedDate.value = currentDay
+            }
+            if (selectedTimeData.value != null) {
+                selectedTime.value = null
+            }
+            return
+        }
+
+        val keptDayVisits: List<Date>? = currentDay?.let { visitsPerDay.get(dayKeyOf(it)) }
+        val targetDay: Date = keptDayVisits?.first()
+            ?: currentDay?.let { day -> visits.firstOrNull { it.after(day) } }
+            ?: visits.first()
+        // Emitted even for a kept day, so its times are recomputed from the loaded visits.
+        selectedDate.value = targetDay
+
+        val chosenTime = selectedTimeData.value
+        if (keptDayVisits == null || (chosenTime != null && chosenTime !in keptDayVisits)) {
+            selectedTime.value = null
         }
     }
 }
